On the reset password screen, the user has to move between the two password fields by hand. Typing the sixth digit of the new password leaves the cursor where it is, and a rejected submit shows an error without taking the user to the field that needs fixing. Please make focus follow the entry. A completed password should lead on to the confirmation, and a completed matching pair or an accepted submit should close the keyboard. A rejected submit should focus the field at fault, even if it is scrolled away. The keyboard should offer Next on the first field and Done on the second. Validation rules and messages stay as they are.

Both fields accept a value only if it has at most six characters and consists of digits. When the check passes, the handler stores the text and does nothing else. The length is fixed, so the screen knows exactly when an entry is complete, but it makes no use of that. After the sixth digit the cursor stays in the first field, and any further digit is silently dropped by the filter.

The button has the matching gap. A press recomputes `hasError` from the length check and the equality check, and the callback runs only when both pass. When one fails, the only effect is that the flag becomes true and the fields show their messages. The user then has to find the right field and tap it, and on a small screen that field may have scrolled out of the list.

What I want is one rule for where the focus goes, driven by the state the screen already holds. Completing the new password moves to the confirmation, unless the two already agree. Completing a confirmation that agrees clears the focus, which closes the keyboard and leaves the button free. A failed submit goes to the new password if that is shorter than six digits, and otherwise to the confirmation, because the mismatch is then the only remaining cause.

The obvious tool for the first move is `FocusManager.moveFocus`. It picks a neighbour by order or direction, so it could land on some other focusable element, for instance an icon inside `DgfinTextField` if that component has one. It also does not help the failed submit, which must reach a particular field from wherever the user happens to be. I therefore give each field its own `FocusRequester` and use it in both cases.

A `FocusRequester` has a trap in this layout. The fields are items of a `LazyColumn`, and an item that is scrolled out of view may not be composed. Calling `requestFocus` on a requester that is attached to nothing throws an exception. Calling it directly from the button's `onClick` would therefore work on a tall phone and could crash on a short one, so the item has to be brought into the list first.

Scrolling is a suspending call, while both `onClick` and `onValueChange` are ordinary callbacks. I let those callbacks record a request in state and let a `LaunchedEffect` keyed on that state carry it out. The effect looks at `visibleItemsInfo`, calls `scrollToItem` only if the target is absent, and then requests focus. When the field is already visible the list does not jump, which matters because the move to the confirmation is the common case.

The key of that effect needs some care. If the state held only an index, two failed presses in a row for the same field would store equal values, and the effect would not run the second time. `FieldFocusRequest` is a plain class without its own `equals`, so every new instance differs from the previous one and restarts the effect. A data class would bring the problem back, so I say this in its comment.

The cost of going through state is that the focus moves just after the handler returns rather than inside it. A very fast seventh keystroke could still arrive at the first field, where the length check drops it, exactly as happens today. I accept that in exchange for having a single path that is safe in the lazy list.

The handler should react to the moment of completion and not to every callback with a full value. I compare the stored length before the assignment with the new length after it: `completed` is true only when the old value has fewer than six digits and the new one has six. A repeated callback with the same six digits leaves the focus alone, so a user who taps back into a full field is not thrown out of it. Pasting six digits into an empty field counts as completion, which seems right.

Take "12345" in the first field with an empty confirmation, and let the user type 6. Under the present lines `password` becomes "123456" and the cursor stays put. Under the new lines the stored value is the same, `completed` is true, "123456" differs from the empty confirmation, and the confirmation is requested. When "123456" is then typed there too, its last digit completes a matching pair and `clearFocus` is called.

Now take "123456" with a confirmation of "123465". Typing the last digit of the confirmation completes it, but the values differ, so the focus stays and no error appears before a submit. Pressing the button sets `hasError` to true, as it does now, and then requests the confirmation, since the password has six digits. With "123" and an empty confirmation, both conditions fail and the new password is chosen, because it has to be repaired first.

On an accepted submit I clear the focus before calling `handleUpdatePassword`, so the keyboard is already on its way out when the caller takes over. The callback still receives the same value under the same condition, and the signature of the composable does not change, so callers need no adjustment.

The keyboard options currently set only the keyboard type. I add `ImeAction.Next` to the first field and `ImeAction.Done` to the second, so that the action key agrees with the new flow. By default Compose moves to the next focusable element on Next and hides the keyboard on Done. I do not make Done submit, because that needs a keyboard action handler, and I would first have to check whether `DgfinTextField` accepts one. That component probably passes its modifier and options through to the inner text field, and this should be confirmed on a device.

The item positions become constants, 2 for the new password and 3 for the confirmation, with a comment that they must follow the order of the list. A Compose UI test should pin the observable behaviour: six digits in the first field focus the second, and a matching confirmation leaves neither focused. It should also check that a press with "123" focuses the first field, that a mismatch focuses the second, and that a second failed press works again after the focus has moved elsewhere. One case should use a very short window, with the target scrolled out before the press, because that is where a direct focus request would fail.

@@ -5,6 +5,10 @@
  * error flag, which each field then combines with its own live check, so each message clears as
  * soon as its own condition is met. Only when both checks pass is the password handed to the
  * caller's callback.
+ *
+ * Focus follows the entry. A completed password leads on to the confirmation, a completed matching
+ * pair or an accepted submit closes the keyboard, and a rejected submit returns to the field at
+ * fault.
  */
 package com.cytavo.zubizu.dgfin.features.resetPassword.presentation
 
@@ -18,17 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +49,17 @@
 import com.cytavo.zubizu.dgfin.features.components.DgfinButton
 import com.cytavo.zubizu.dgfin.features.components.DgfinIcon32
 import com.cytavo.zubizu.dgfin.features.components.DgfinTextField
+
+// Positions of the two fields in the list. They must follow the order of the items below.
+private const val PASSWORD_ITEM_INDEX = 2
+private const val CONFIRM_PASSWORD_ITEM_INDEX = 3
+
+/**
+ * Asks for the focus to move to the field at [itemIndex] in the list. This is deliberately not a
+ * data class: every request must differ from the previous one, so that asking for the same field
+ * twice in a row moves the focus both times.
+ */
+private class FieldFocusRequest(val itemIndex: Int, val requester: FocusRequester)
 
 @Composable
 internal fun ResetPasswordFragmentComposeUI(handleUpdatePassword: (password: String) -> Unit) {
@@ -53,9 +74,26 @@
     var confirmPassword by remember { mutableStateOf("") }
     // Set only by the button, so neither field shows an error before the first submit attempt.
     var hasError by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // The latest request to move the focus, or null before the first one.
+    var focusRequest by remember { mutableStateOf<FieldFocusRequest?>(null) }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(focusRequest) {
+        val request = focusRequest ?: return@LaunchedEffect
+        // An item scrolled out of view may not be composed, and requesting focus for a field that
+        // is not composed throws, so the item is brought into the list first.
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == request.itemIndex }
+        if (!isVisible)
+            listState.scrollToItem(request.itemIndex)
+        request.requester.requestFocus()
+    }
 
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,17 +111,32 @@
             // For example, submitting "123" shows it, and typing on to "123456" hides it without
             // another press.
             DgfinTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 value = password,
                 onValueChange = { newText ->
                     // Only up to six digits are accepted
-                    if (newText.length <= 6 && TextUtils.isDigitsOnly(newText))
+                    if (newText.length <= 6 && TextUtils.isDigitsOnly(newText)) {
+                        // True only for the change that fills the field, so tapping back into a
+                        // full field does not move the focus away again.
+                        val completed = password.length < 6 && newText.length == 6
                         password = newText
+                        if (completed) {
+                            if (newText == confirmPassword)
+                                focusManager.clearFocus()
+                            else
+                                focusRequest = FieldFocusRequest(CONFIRM_PASSWORD_ITEM_INDEX, confirmPasswordFocus)
+                        }
+                    }
                 },
                 placeholder = stringResource(id = R.string.dgfin_new_password_placeholder),
                 hasError = hasError && password.length < 6,
                 errorMessage = stringResource(id = R.string.dgfin_invalid_password_format),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Next
+                ),
                 visualTransformation = PasswordVisualTransformation()
             )
         }
@@ -91,16 +144,26 @@
             // The mismatch error compares the live values, so it clears as soon as the two entries
             // become equal.
             DgfinTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(confirmPasswordFocus),
                 value = confirmPassword,
                 onValueChange = { newText ->
-                    if (newText.length <= 6 && TextUtils.isDigitsOnly(newText))
+                    if (newText.length <= 6 && TextUtils.isDigitsOnly(newText)) {
+                        val completed = confirmPassword.length < 6 && newText.length == 6
                         confirmPassword = newText
+                        // A mismatch keeps the focus here, so the entry can be corrected.
+                        if (completed && newText == password)
+                            focusManager.clearFocus()
+                    }
                 },
                 placeholder = stringResource(id = R.string.dgfin_confirm_password_placeholder),
                 hasError = hasError && password != confirmPassword,
                 errorMessage = stringResource(id = R.string.dgfin_passwords_do_not_match),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
                 visualTransformation = PasswordVisualTransformation()
             )
         }
@@ -132,9 +195,15 @@
                 onClick = {
                     hasError = password.length < 6 || password != confirmPassword
                     if (!hasError) {
+                        focusManager.clearFocus()
                         // Reached only when the password has six digits and equals the
                         // confirmation, so passing either value gives the same result.
                         handleUpdatePassword(password)
+                    } else if (password.length < 6) {
+                        // A short password comes first, even if the confirmation differs too.
+                        focusRequest = FieldFocusRequest(PASSWORD_ITEM_INDEX, passwordFocus)
+                    } else {
+                        focusRequest = FieldFocusRequest(CONFIRM_PASSWORD_ITEM_INDEX, confirmPasswordFocus)
                     }
                 },
                 modifier = Modifier
